The two hand-mining handlers each repeat the same opening checks: a missing player, a creative player, a tool in the main hand, and then reading the block and material out of the event state before asking whether the block is allowed by hand. Because these sit in two copies, a later change to who counts as bare-handed, or to how a state is judged, could reach one handler and miss the other, and the speed rule and the break rule would drift apart. The shared conditions should live in one place, and neither handler should change what it does.

Today onBreakSpeed and onBreak open with almost the same sequence. Each fetches the player from its event and returns on null. Each returns for a player for whom func_184812_l_ is true, which the comments treat as creative. Each reads the main-hand stack with func_184614_ca and returns if isTool accepts it. Each then pulls the Block with func_177230_c and the Material with func_185904_a out of event.getState() and passes both to isAllowedHandBlock. The only real differences are the getter for the player (getEntityPlayer against getPlayer) and what happens at the end: onBreakSpeed sets the speed to 0.0F or 0.05F, while onBreak cancels for blocks that are not allowed.

The header comment already says that both handlers share isTool and isAllowedHandBlock so that the two rules agree. That sharing stops at the leaf helpers, though. The decision of whether the rule applies at all, meaning null player, creative mode and tool held, is written out twice, and so is the step from a state to a block and a material. If someone later exempts another game mode, or checks the off hand as well, they have to remember to do it in both places. A mismatch would be nasty: a block could get zero break speed but not be cancelled, or the other way round.

I want one predicate that says whether the player is bare-handed in the sense these handlers care about. It returns false for a null player, false for a creative player, and otherwise the negation of isTool on the main-hand stack. Each handler then starts with a single early return when that predicate is false. The order of the checks inside it stays exactly as it is today, null then creative then tool, so no call happens that did not happen before and nothing is called on a null player.

For the state side, I add an overload of isAllowedHandBlock that takes an IBlockState and forwards its block and material to the existing two-argument version. The existing method keeps its signature and its body, so the mix of exact-block, instanceof and material tests stays where it is. Both handlers call the state overload with event.getState(). This needs an import of net.minecraft.block.state.IBlockState, which belongs to the same library the file already uses for Block and Material.

I thought about going further and folding the whole decision into one method that returns something like "leave alone", "slow" or "forbidden". That would remove a little more, but onBreakSpeed and onBreak really do act differently on an allowed block. The speed handler still sets 0.05F, while the break handler does nothing. A three-way result would need a new enum or magic values, and it would hide that difference instead of stating it. Two small predicates keep each handler readable as "applies at all?" then "allowed?", which is how the comments already describe them.

I also considered replacing the chain of block comparisons with a set. I am leaving it alone. It is not duplicated, and a static set built when the class loads would read ModBlocks.DIRT_SLAB at that moment, which is probably earlier than block registration fills it in. The comparison chain reads the field at call time, which is safer.

Behaviour should be identical. Take a player not in creative mode with an empty hand who starts digging stone. Stone is not in the exact-block list, is not a log or tall grass, and its material is none of the three listed. Today onBreakSpeed sets the speed to 0.0F and onBreak cancels the event. Afterwards isBareHanded returns true, the state overload returns false, and the same 0.0F and cancellation follow. Now take the same player holding an item whose creative tab is CreativeTabs.field_78040_i. Today both handlers return at the isTool check, leaving the speed unchanged and the break uncancelled. Afterwards isBareHanded returns false and both return at their first line, with the same result. For dirt by hand, the speed handler still sets 0.05F and the break handler still returns without cancelling.

Some comments move with the code. The line that says creative players keep normal behaviour in both handlers belongs in the new predicate, because that is now where the check lives. The comment about holding a tool leaving the event's speed alone becomes a comment on the early return in onBreakSpeed that covers both the creative and the tool case. The comments about the speeds replacing the event's value, and about cancelling keeping the block in place, stay next to the code they describe. The header sentence about sharing isTool and isAllowedHandBlock stays true.

Nothing outside the class needs to change. The main mod class registers an instance of HandBreakEvents on the event bus, and the two subscribed methods keep their names, their static modifier and their parameters. Every new member is private. EntityPlayer and ItemStack are still imported and still used, by the predicate and by isTool.

A test should pin the four paths for each handler and show they match: a null player, a creative player, a non-creative player holding a tools-tab item, and a non-creative player with an empty hand on both an allowed and a disallowed block. For the empty hand it should check 0.05F against 0.0F in onBreakSpeed and not-cancelled against cancelled in onBreak. It should also include an item from some other tab, which should still count as an empty hand, and a block whose material is one of the three listed materials but which is not named explicitly.

@@ -12,6 +12,7 @@
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockTallGrass;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -28,21 +29,12 @@
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event)
     {
-        EntityPlayer player = event.getEntityPlayer();
-        if (player == null)
+        // Creative players and players holding a tool keep the event's speed as it was.
+        if (!isBareHanded(event.getEntityPlayer()))
             return;
-        // Creative players keep normal behaviour in both handlers.
-        if (player.func_184812_l_())
-            return;
-        ItemStack held = player.func_184614_ca();
-        // Holding a tool leaves the event's speed as it was.
-        if (isTool(held))
-            return;
-        Block block = event.getState().func_177230_c();
-        Material material = event.getState().func_185904_a();
         // Both speeds set below replace the event's value, so anything that raised the original
         // speed has no effect without a tool.
-        if (!isAllowedHandBlock(block, material))
+        if (!isAllowedHandBlock(event.getState()))
         {
             // At zero speed, digging never makes progress on this block.
             event.setNewSpeed(0.0F);
@@ -56,21 +48,25 @@
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event)
     {
-        EntityPlayer player = event.getPlayer();
-        if (player == null)
+        if (!isBareHanded(event.getPlayer()))
             return;
-        if (player.func_184812_l_())
-            return;
-        ItemStack held = player.func_184614_ca();
-        if (isTool(held))
-            return;
-        Block block = event.getState().func_177230_c();
-        Material material = event.getState().func_185904_a();
-        if (isAllowedHandBlock(block, material))
+        if (isAllowedHandBlock(event.getState()))
             return;
         // Cancelling keeps the block in place whenever the break itself is reached, whatever
         // onBreakSpeed set.
         event.setCanceled(true);
+    }
+
+    // True for a non-creative player with no tool in the main hand; both handlers only step in
+    // for such players.
+    private static boolean isBareHanded(EntityPlayer player)
+    {
+        if (player == null)
+            return false;
+        // Creative players keep normal behaviour in both handlers.
+        if (player.func_184812_l_())
+            return false;
+        return !isTool(player.func_184614_ca());
     }
 
     // Skip override when holding a tool.
@@ -81,6 +77,12 @@
         return stack != null &&
                 !stack.func_190926_b() &&
                 stack.func_77973_b().func_77640_w() == CreativeTabs.field_78040_i;
+    }
+
+    // Reads the block and material from a state, so both handlers test a state the same way.
+    private static boolean isAllowedHandBlock(IBlockState state)
+    {
+        return isAllowedHandBlock(state.func_177230_c(), state.func_185904_a());
     }
 
     // Blocks that can be broken by hand.
